The required documents section of the meeting detail always shows its whole list. When a meeting needs many documents, the rows push everything below them down the screen, and the user cannot put them away.

Please let a screen opt in to a section that the user can fold and unfold by tapping its title, with a visible hint of the current state. It should start unfolded, and a refresh of the data must not undo the user's choice. Screens that do not ask for this must look and behave exactly as they do today.

Each `ViewHolder` sets up its own nested `recyclerView` with a vertical `LinearLayoutManager` and an `itemAdapter`. The `init` block does nothing beyond that, so the title is plain text that does not react to a tap. At the end of `bindView` the full list goes to `itemAdapter.listArray`, and `notifyDataSetChanged` redraws it. The length of the section therefore depends only on how many documents the meeting requires, and the user has no control over it.

I make this an option of the adapter, passed as a constructor parameter `collapsible` that defaults to false. `BookingDetailAdapterWrapper` creates the adapter with no arguments, so that call still compiles and gets the non-collapsible behaviour. A constructor parameter also fits better than a mutable property here. The click listener is attached once, when the holder is created, and a flag changed after that moment would leave existing holders out of step with it.

The folded state needs a home, and the holder is the obvious but wrong one. Holders can be recycled or recreated, so a flag stored there could be lost or could belong to an outdated view. I keep `expanded` in the adapter instead, starting at true, and the inner class can read and change it directly. One flag is enough because the adapter extends `BaseSingleListItemAdapter`, which by its name probably presents a single item. If it could show several items, they would all share this state, so that is worth checking.

For the folding itself I switch the visibility of the nested `recyclerView` between `VISIBLE` and `GONE`. The alternative is to hand `itemAdapter` an empty list while the section is folded, but then the documents would have to be remembered elsewhere, and "folded" would be confused with "nothing to list". With visibility, `listArray` always holds the real data and unfolding needs no new bind. The tap handler flips `expanded` and calls `applyExpandedState` on its own holder, so no notification to the outer list is needed. The hint is an arrow at the end of the title, taken from the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. The call that sets it replaces any compound drawables the title already has, which is acceptable because it only runs when a screen opts in.

Take a collapsible adapter bound to five documents. Under the present lines a tap on the title does nothing and all five rows stay. Under the new lines the first tap turns `expanded` to false, the nested list becomes `GONE` and the arrow points down. If a refresh then binds three documents, `listArray` receives the three, and `applyExpandedState` keeps the list hidden. A second tap shows those three rows and turns the arrow up. With the default `collapsible = false`, no listener is attached and `applyExpandedState` returns at once, so neither the nested list's visibility nor the title's drawables are touched.

An empty list needs no special handling. The header is already hidden when there is nothing to list, so there is no title to tap, and the nested list has no rows whether it is folded or not. If documents arrive later, the section comes back in the state the user left it in. The comment at the top says that `bindView` only hands over the list, refreshes it and hides the header, and the one on `ViewHolder` says that rebinding replaces only the data. Both need rewording, since a bind now also reapplies the folded state.

A test should pin down four things. A default adapter leaves the title without a click listener and the list visible after a bind. A collapsible one starts unfolded, and one tap hides the list while a second shows it again. Binding new data after a tap keeps the list hidden yet still updates `listArray`. A second holder created by the same adapter after a tap comes up folded once it is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents required for a meeting as a header title and separator around a nested
  * vertical list. Each ViewHolder builds its own RecyclerView and BookingDocumentItemAdapter once,
- * at creation. bindView then only hands the document list to that nested adapter, refreshes it,
- * and hides the header when there is nothing to list.
+ * at creation. bindView then hands the document list to that nested adapter, refreshes it,
+ * and hides the header when there is nothing to list. When the adapter is created as collapsible,
+ * tapping the title folds the nested list away, and bindView reapplies that state.
  */
 package com.solrarel.ragnarok.ui.meeting.adapter.meetingdetail
 
@@ -16,11 +17,18 @@
 import com.solrarel.ragnarok.ui.meeting.adapter.common.BaseSingleListItemAdapter
 import pe.olx.autos.dealer.R
 
-class BookingDetailDocumentAdapter : BaseSingleListItemAdapter<Any?, com.solrarel.ragnarok.ui.meeting.adapter.common.BaseRecyclerViewAdapter.BaseVH>() {
+/**
+ * collapsible lets the user fold and unfold the document list by tapping the title. It is off by
+ * default, and the list then always stays unfolded.
+ */
+class BookingDetailDocumentAdapter(private val collapsible: Boolean = false) : BaseSingleListItemAdapter<Any?, com.solrarel.ragnarok.ui.meeting.adapter.common.BaseRecyclerViewAdapter.BaseVH>() {
+
+    // Kept here rather than in the holder, so a recycled or recreated holder shows the same state.
+    private var expanded = true
 
     /**
      * The nested layout manager and adapter are attached once per holder, so rebinding replaces
-     * only the data.
+     * only the data and reapplies the folded state.
      */
     inner class ViewHolder(view: View) : BaseRecyclerViewAdapter.BaseVH(view) {
         val context: Context = view.context
@@ -32,6 +40,23 @@
         init {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = itemAdapter
+            if (collapsible) {
+                title.setOnClickListener {
+                    expanded = !expanded
+                    applyExpandedState()
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the nested list and points the title arrow accordingly. Leaves the views
+         * untouched when the adapter is not collapsible.
+         */
+        fun applyExpandedState() {
+            if (!collapsible) return
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -60,5 +85,7 @@
         // left showing older documents. notifyDataSetChanged redraws every nested row.
         bookingDetailDocumentHolder.itemAdapter.listArray = documents.documents
         bookingDetailDocumentHolder.itemAdapter.notifyDataSetChanged()
+        // A new or reused holder may not match what the user last chose.
+        bookingDetailDocumentHolder.applyExpandedState()
     }
 }
